The range bar lets its two thumbs land on the same spot, so a user can drag the age filter down to a single year and probably get almost no matches. A screen using the bar has no way to ask for a wider selection. Let the owner of a bar require a smallest distance between the two selected values, in the bar's own units. It should hold for drags and for values set from code, and a selection that is already too narrow should be widened. Bars that never ask for this must behave exactly as now.

The bar keeps each thumb as a fraction from 0 to 1 of the track, and the only rule between the two is order: the minimum stays at or below the maximum. The setters enforce it by clamping against the other thumb, and `moveThumb` does the same during a drag. Equality is allowed, and the comment in the `selectedMinValue` setter says outright that the thumbs meet instead of crossing. So a range of zero width is a normal outcome, and the owner has no means to forbid it.

The integer bar in the program runs from 18 to 80 and rounds its values, which makes a concrete example easy. Say the thumbs stand at 30 and 49 and the user drags the lower one to 60. Today the position is capped at the upper thumb, so both ends read 49. With a required distance of 5, the cap becomes 31/62 minus 5/62, which is 26/62, and the lower end stops at 44. The selection is then 44 to 49.

The owner could repair a narrow range in its change listener instead, but I don't like that. With notifications during drags turned off, the thumbs would visibly meet and then jump apart on release. With them on, the callback would be writing back into the bar while the finger is still moving it. The bar already has a clamp at every point where a thumb moves, so the distance belongs in those clamps.

I store the distance as a fraction, like the thumbs, and take it from the caller in the bar's own units through `setMinimumSpan`. A plain function fits beside `setNotifyWhileDragging`, the other option of this kind. The conversion divides by the width of the absolute range without subtracting the absolute minimum, because a span is a length and not a position; passing it through `normalize` would probably turn a span of 5 on an 18 to 80 bar into 0.

Two small helpers, `highestMin` and `lowestMax`, give the bound for each thumb, so the setters, the drag and the new function all share one rule. They also clamp to 0 and 1, because subtracting and re-adding a fraction can overshoot an end by a rounding error. At the default span of 0 they reduce to the other thumb's position, which is the bound used today, so existing bars keep their results.

Turning the option on can find a selection that is already too narrow. I raise the upper thumb first, as far as the end of the track, and only then lower the lower thumb if there still isn't room. With 40 to 42 and a span of 5, the result is 40 to 45. With 78 to 79, the upper end stops at 80 and the lower one moves to 75. The function redraws but does not call the listener, in line with the value setters, which only invalidate.

Odd arguments need a defined answer. A negative span counts as 0. A span wider than the whole range counts as the whole range, which pins the thumbs at the two ends; this is harsh but consistent, and I state it in the function's comment. I prefer clamping to throwing here because the bar already clamps positions and does not reject them.

The touch-down choice needs care too. On equal distances it takes the lower thumb unless the upper one sits at 0, because in that state the lower thumb has nowhere to go. With a span, the same dead end occurs when the lower thumb is at 0 and the upper one is exactly one span away: a touch right in the middle would pick a thumb that can't move. Testing `highestMin() > 0.0` covers both situations, and with no span it is the same test as before. A touch clearly nearer to the lower thumb still takes it, as the nearer-thumb rule promises.

For callers that opt in, the setters become stricter. With the upper end at 30 and a span of 5, setting the lower end to 28 stores 28 today and would store 25 afterwards. The order advice in the header still holds, with the maximum going first when the whole range moves upward. Reported values are rounded separately, and two raw values a whole number apart round to the same distance, apart from a possible floating-point error right at a half. I accept that, since the rule is exact on the track itself.

A test should pin the drag from 30 and 49 to 60, once without a span and once with 5, expecting 49 to 49 and 44 to 49. It should also cover widening in the middle and at the upper end, the setter case above, a negative and an oversized span, and the midpoint touch with the lower thumb at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps both thumbs as fractions from 0 to 1 of the track, and turns them into values through
  * denormalize and toValue and into pixels through toScreen. A touch down picks the thumb to drag.
- * Each move shifts that thumb, bounded by the other one. Up or cancel ends the drag and notifies
- * the listener; moves also notify it when notifyWhileDragging is set. Because each value setter
- * clamps against the other thumb, set the max first when moving the whole range upward.
+ * Each move shifts that thumb, kept at least the minimum span away from the other one; the span
+ * is 0 unless setMinimumSpan raises it. Up or cancel ends the drag and notifies the listener;
+ * moves also notify it when notifyWhileDragging is set. Because each value setter clamps against
+ * the other thumb, set the max first when moving the whole range upward.
  */
 package com.alvira.datingapp.widgets
 
@@ -39,10 +40,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbRadius = 12 * resources.displayMetrics.density
     /**
-     * The setters and moveThumb both keep normalizedMin at or below normalizedMax.
+     * The setters and moveThumb both keep normalizedMin at least normalizedSpan below
+     * normalizedMax.
      */
     private var normalizedMin = 0.0
     private var normalizedMax = 1.0
+    /**
+     * The smallest allowed distance between the thumbs, as a fraction of the track. At 0 the
+     * thumbs may meet.
+     */
+    private var normalizedSpan = 0.0
     /**
      * Null while no drag is in progress; moveThumb ignores positions then.
      */
@@ -57,18 +64,33 @@
     var selectedMinValue: T
         get() = toValue(denormalize(normalizedMin))
         set(value) {
-            // A min above the current max is stored as the max, so the thumbs meet instead of
-            // crossing.
-            normalizedMin = normalize(value).coerceAtMost(normalizedMax)
+            // A min too close to the current max, or above it, is stored one minimum span below
+            // the max. Without a span the thumbs meet instead of crossing.
+            normalizedMin = normalize(value).coerceAtMost(highestMin())
             invalidate()
         }
 
     var selectedMaxValue: T
         get() = toValue(denormalize(normalizedMax))
         set(value) {
-            normalizedMax = normalize(value).coerceAtLeast(normalizedMin)
+            normalizedMax = normalize(value).coerceAtLeast(lowestMax())
             invalidate()
         }
+
+    /**
+     * Sets the smallest allowed distance between the selected values, in the units of the bar. A
+     * negative span counts as 0, and one wider than the whole range pins the thumbs to both ends.
+     * A selection that is too narrow is widened without notifying the listener.
+     */
+    fun setMinimumSpan(span: T) {
+        // A span is a length, not a position, so absoluteMinValue is not subtracted from it.
+        val range = absoluteMaxValue.toDouble() - absoluteMinValue.toDouble()
+        normalizedSpan = (span.toDouble() / range).coerceIn(0.0, 1.0)
+        // The max moves up first; the min only gives way when the end of the track is too near.
+        normalizedMax = normalizedMax.coerceAtLeast(lowestMax())
+        normalizedMin = normalizedMin.coerceAtMost(highestMin())
+        invalidate()
+    }
 
     fun setNotifyWhileDragging(notify: Boolean) {
         notifyWhileDragging = notify
@@ -128,12 +150,12 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Equal distances take the max thumb while both sit at the start, else the min one.
+                // Equal distances take the min thumb, unless it is held at the start.
                 val toMin = abs(event.x - toScreen(normalizedMin))
                 val toMax = abs(event.x - toScreen(normalizedMax))
-                // While both thumbs sit at 0, the min thumb could not move at all, since it cannot
-                // go below 0 or past the max.
-                draggingMin = toMin < toMax || (toMin == toMax && normalizedMax > 0.0)
+                // While the max is only the minimum span away from 0, the min thumb could not move
+                // at all, since it cannot go below 0 or closer to the max.
+                draggingMin = toMin < toMax || (toMin == toMax && highestMin() > 0.0)
                 // Keeps a scrolling parent from taking over the gesture during a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
@@ -155,12 +177,20 @@
         return true
     }
 
+    /**
+     * The bounds each thumb gets from the other one. Both are clamped to the track, since rounding
+     * could otherwise carry them slightly past its ends.
+     */
+    private fun highestMin(): Double = (normalizedMax - normalizedSpan).coerceAtLeast(0.0)
+
+    private fun lowestMax(): Double = (normalizedMin + normalizedSpan).coerceAtMost(1.0)
+
     private fun moveThumb(x: Float) {
         val normalized = toNormalized(x)
         when (draggingMin) {
-            // Bounded by the other thumb, so a thumb dragged past it stops on it.
-            true -> normalizedMin = normalized.coerceAtMost(normalizedMax)
-            false -> normalizedMax = normalized.coerceAtLeast(normalizedMin)
+            // Bounded by the other thumb, so a thumb dragged past it stops one minimum span short.
+            true -> normalizedMin = normalized.coerceAtMost(highestMin())
+            false -> normalizedMax = normalized.coerceAtLeast(lowestMax())
             // Without a chosen thumb, the position is dropped and nothing is redrawn.
             null -> return
         }
